A page of shop categories carries its paging counters (current, pages, total, size), but the model offers no way to ask the obvious questions about them. Is there another page? Which page comes next? How many rows arrived? Today each caller works this out by itself, for example by guessing from how many records came back, and that guess is wrong whenever the last page happens to be full. The model should answer these questions from its own counters, even when pages is not filled in, and should tolerate a page whose record list was never set.

The class is a plain holder for one page of shop categories. It has int counters total, current, pages and size, a few boolean flags, the records list, and two String fields. Every member is a bare setter or getter. The class comment says outright that nothing checks whether the counters agree, and the field comment notes that unset primitives stay 0 or false. So the model stores the paging information but never interprets it.

I know the offline screen casts event.data to this model, adds all of getRecords() to its list, and decides whether to load more by testing whether getRecords().size() is at least 9. That rule guesses whether a next page exists from how many rows came back. If the last page holds exactly nine rows, the guess says "more" and the screen fires a request that can only come back empty. The counters that would answer the question correctly are right here in the model, but nothing reads them. The same caller also calls size() on the records list with no check, so a page whose records were never set would fail there. That second point is about the caller, though. My concern is giving the model the answers so callers stop guessing.

What I want is a small set of paging questions on the model itself: a page count, whether a next page exists, what the next page number is, whether this is the last page, how many rows this page holds, and whether it is empty. All of these are derived from fields that already exist. None of them changes what any current getter returns, so the existing casts and getRecords() calls keep working exactly as they do.

The page count needs care because of how the fields default. pages is a primitive, so a response that leaves it out yields 0, and 0 cannot be told apart from "no pages". I treat pages as authoritative when it is above 0. Otherwise I fall back to deriving it from total and size with a ceiling division. When total or size is 0 or negative, the count is 0. I write the ceiling as total / size plus one when there is a remainder, not as (total + size - 1) / size, so that a total near the int limit cannot overflow. That division sits in a private static helper at the bottom of the class, so the public getter stays short and reads as "pages if set, else derived".

For the next-page test I compare current with that page count. current < getPageCount() means there is a later page. A current of 0, which is what an unset current looks like, counts as before the first page. That is consistent with page numbers starting at 1 in the usual server-side paging this response resembles. I say only what the comparison does, not what the server guarantees. The next page number is current + 1 when a next page exists, and otherwise current itself. I considered returning -1 or 0 on the last page, but repeating the current number is harmless if a caller requests it again, and it never produces an out-of-range page number unless current itself is out of range. isLastPage is simply the negation of the next-page test.

Here is an example of the present and new behaviour. Take total 18, size 9, pages 2, current 2 and nine records. The existing nine-row rule concludes there is more to load. With the new lines, getPageCount() returns 2, hasNextPage() evaluates 2 < 2 as false, isLastPage() is true, and getNextPage() returns 2. Now take total 20, size 9, pages 0 (left unset) and current 1. getPageCount() falls back to 20 / 9 = 2 plus one for the remainder 2, giving 3. hasNextPage() is 1 < 3, which is true, and getNextPage() is 2. At current 3 the same page would report itself as last.

The row count handles the records field, whose comment already says it stays null when no list is set. getRecordCount() returns 0 for null and otherwise records.size(), and isEmpty() is getRecordCount() == 0. This is not a general null-hardening pass. It belongs to the same paging purpose, because "how many rows did this page bring" is the natural partner of "is there another page", and a caller using these helpers should not have to special-case the null list. getRecords() itself still returns null when nothing was set, as its field comment says, so nobody relying on that sees a difference.

I am leaving current, pages, total and size themselves alone: no clamping in the setters and no reconciling in the getters. The class comment promises that each field keeps whatever value was set, and the response is probably deserialized straight into these fields, so changing setter behaviour could quietly alter what the service layer gets. The new helpers only read. If pages disagrees with total and size, pages wins because it was set explicitly, and I document that choice rather than trying to detect the conflict.

The comments need to stay truthful. The class comment still holds, since nothing checks agreement, but I extend it to say the paging helpers read the values as they stand and fall back to total and size when pages is 0. The primitives comment gains a note that the helpers read 0 as not set. The records comment gains a note that the row count treats the unset list as zero rows. Each new public method gets a short comment in the file's existing style, stating its exact fallback.

I considered two alternatives. One is to change the caller's nine-row test directly. That would fix one screen but leave every other page consumer of this model to repeat the arithmetic, and the arithmetic belongs with the counters. The other is to add a derived field filled in by a setter. That would break the "keeps whatever value was set" contract and add state that a deserializer might try to populate. Read-only methods avoid both problems.

There are edge cases to pin down in tests. With total 0 and pages 0, the page count is 0, hasNextPage is false for current 0, and isLastPage is true. That is right for an empty result. With a size of 0 and pages 0, the count must be 0 rather than a division by zero, which the helper's guard ensures. A negative total likewise gives 0. A current greater than pages reports no next page and getNextPage returns that current unchanged. An exact multiple, such as total 18 and size 9, must give 2 and not 3.

A test should set fields through the existing setters and assert these values: pages taking priority over a conflicting total and size, the derived count for total 20 and size 9 being 3, the exact-multiple case being 2, getRecordCount being 0 and isEmpty true when setRecords was never called, and getRecordCount matching the list size when it was. It should also confirm that getRecords() still returns null in the unset case, so the existing accessor's behaviour is pinned alongside the new helpers.

@@ -9,13 +9,15 @@
 
 /**
  * Nothing here checks that current, size, pages and total agree; each keeps whatever value was
- * set.
+ * set. The paging helpers (getPageCount, hasNextPage, getNextPage, isLastPage) read these values
+ * as they stand; when pages is 0 they fall back to working the page count out from total and
+ * size.
  */
 public class BusCategoryModel {
 
     /**
      * Numeric and boolean fields are primitives, so a value that is never set stays 0 or false
-     * rather than null.
+     * rather than null. The paging helpers read a 0 here as not set.
      */
     private int total;
     private int current;
@@ -24,7 +26,8 @@
     private int size;
     private boolean optimizeCountSql;
     /**
-     * The rows of the current page; this field stays null when no list is set.
+     * The rows of the current page; this field stays null when no list is set. getRecordCount
+     * treats that case as a page with no rows.
      */
     private List<RecordsEntity> records;
     /**
@@ -90,12 +93,46 @@
         return current;
     }
 
+    /**
+     * Tells whether a page after the current one exists, going by getPageCount(). A current of 0
+     * (never set) counts as before the first page.
+     */
+    public boolean hasNextPage() {
+        return current < getPageCount();
+    }
+
+    /**
+     * The page number to request after this one, or the current number itself when this is the
+     * last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
+    /**
+     * True when no page follows this one, going by getPageCount().
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
 
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * The number of pages: pages as set when it is above 0, otherwise worked out from total and
+     * size; 0 when neither gives an answer.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        return countPages(total, size);
     }
 
     public int getSize() {
@@ -108,6 +145,20 @@
 
     public List<RecordsEntity> getRecords() {
         return records;
+    }
+
+    /**
+     * The number of rows on this page; 0 when records was never set.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when this page holds no rows, including when records was never set.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
     }
 
     public String getMaxLimit() {
@@ -126,5 +177,16 @@
         return countId;
     }
 
+    /**
+     * Pages needed for total rows at size rows per page, rounding up; 0 when either is not above 0.
+     * Written without total + size - 1 so a large total cannot overflow.
+     */
+    private static int countPages(int total, int size) {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
 
 }
